The predefined converter list only knows JSF under its old javax.faces name. A module that uses Jakarta Faces, where the same converters live under jakarta.faces, is offered ids such as javax.faces.Integer that its runtime does not register, and never the ids it really has. Such a module should get the standard converters with their jakarta.faces ids and classes, in place of the javax.faces ones. A module with both APIs on its classpath should get both families. Modules with only javax.faces, or with neither API, must keep exactly the converters they get today.

The table in the static block spells out every standard converter with a complete id and a complete class name, and all thirteen rows start with javax.faces. The loop in compute hands each row to createConverter as it stands. So the module influences how names are resolved, but never which names are tried. Whatever API version the module has on its classpath, it receives the same thirteen ids.

That was fine while JSF had one package root. Jakarta Faces moved the API from javax.faces to jakarta.faces, and the converter ids moved with the packages: the integer converter is jakarta.faces.convert.IntegerConverter and its id is jakarta.faces.Integer. The simple names did not change for any of the thirteen converters in the table, and neither did the types they convert, such as Integer or BigDecimal. The only thing wrong with the table for a Jakarta module is therefore the root baked into each string.

Take a module whose libraries contain only the Jakarta API. For the Integer row the present loop passes javax.faces.Integer and javax.faces.convert.IntegerConverter. The comment on createConverter says that a lookup yields null when the class cannot be found, so the converter object still exists, but it carries an id the runtime does not know and probably has no class to navigate to. With the new loop the same row yields jakarta.faces.Integer and jakarta.faces.convert.IntegerConverter, which do resolve there.

For a plain javax.faces module, the same row reads Integer, IntegerConverter and the name of java.lang.Integer. The loop puts javax.faces and a dot before the first part, and javax.faces.convert. before the second, which gives back the two strings the table holds today. The third part is passed through untouched. I want that equality to hold for every row, because existing modules must not notice anything.

The simplest alternative is to add thirteen more rows with jakarta.faces names. I reject it because every module would then be offered both families, and half of the ids would be wrong for nearly everyone. It would also leave two copies of the same list to keep in step. Rewriting the prefix of the existing strings with a replace would avoid the second copy, but it makes one root the real one and the other a text trick. Storing names relative to the root says plainly what the two APIs share.

The root then has to be chosen per module. I look for the Converter interface in the convert package of each root, since it is the type all these converters implement and it has been in the API from the start. Testing for one particular converter class would be weaker, because the set of shipped converters has grown over time: EnumConverter, for example, is missing from the earliest JSF versions. An old library must not look like no library at all.

The lookup uses moduleWithLibrariesScope, the scope the comment on createConverter names for resolving the converters. Using the same scope matters: if detection saw more than resolution does, a module could be given the Jakarta family and then fail to resolve any of it. Looking for the package through the facade would be shorter to write, but that lookup takes no scope, so a Jakarta library in one module could change the answer for an unrelated module in the same project.

There are four combinations. With only javax.faces present the list of roots is javax.faces. With only jakarta.faces present it is jakarta.faces, and the old ids disappear for that module, which is the visible difference. With both present, as can happen halfway through a migration, both roots are returned and the module gets twenty-six converters. With neither present the answer is javax.faces, because today such a module already gets the thirteen old ids and I see no reason to take them away here.

That last case is why the condition is written as it is: javax.faces is included when Jakarta is absent or when javax.faces is found. It is tempting to include each root only when its marker class resolves, which reads more evenly, but it would hand an empty set to a module whose libraries are not configured yet. Hiding unresolved converters may be a sensible idea, yet it is a separate decision and would change results for modules that have nothing to do with Jakarta.

Caching needs no new dependency. The choice of roots is made inside compute, so it is part of the cached value, and the comment below the loop says that the set is rebuilt on root, library or structural changes. Swapping the javax.faces library for the Jakarta one is exactly such a change, so the next call picks the other family. Making the choice outside compute would be a mistake, since the cached value could then be built from a stale answer. The extra cost is at most two class lookups per rebuild.

The identity remark above addAll also stays true. Each row produces one object per root, the cache returns the same instances until it recomputes, and repeated calls into one set add nothing twice. In the mixed case the two Integer converters are distinct objects with distinct ids but the same converted type. Code that picks a converter by type may then see two candidates, so it is worth checking that such code tolerates this; a module with a single API is not affected.

Tests should pin the four combinations. With only javax.faces the ids should be exactly the thirteen present ones, compared as full strings so that a slip in joining root and name shows up. With only jakarta.faces there should be thirteen ids, all starting with jakarta.faces, with jakarta.faces.Integer identified by its Jakarta class. With both there should be twenty-six, and with neither the old thirteen. A last test should replace the library of a module after a first call and check that the second call returns the new family. The comments on the file and the table describe full names and a single family, so they have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies the standard JSF converters, resolved against the module's classpath. A static table
- * gives, for each converter, its id, its implementing class and the type it converts.
+ * gives, for each converter, its id and implementing class relative to the API root, and the type
+ * it converts. The API root is javax.faces or jakarta.faces, depending on the module's classpath.
  * addJsfConverters turns that table into converter objects once per module and keeps them in a
  * cached value in the module's user data. It then copies the cached objects into the caller's set
  * on every call.
@@ -23,7 +24,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,8 +34,15 @@
 public class JsfPredefinedConvertersDiscoverer implements JsfConvertersDiscoverer
 {
   /**
-   * Each entry is (converter id, converter class name, converted type name). The static block
-   * below fills it, and the code here only reads it afterwards.
+   * Package roots of the JSF API. The ids of the standard converters start with the same root.
+   */
+  private static final String JAVAX_FACES = "javax.faces";
+  private static final String JAKARTA_FACES = "jakarta.faces";
+
+  /**
+   * Each entry is (converter id without the API root, simple name of the converter class,
+   * converted type name). The static block below fills it, and the code here only reads it
+   * afterwards.
    */
   private static final Set<Trinity<String, String, String>> set = new HashSet<Trinity<String,String,String>>();
   /**
@@ -41,21 +51,25 @@
   private static final Key<CachedValue<Set<JsfCommonConverter>>> CONVERTERS_VARS = Key.create("jsf predefined converters");
 
   static {
-    set.add(Trinity.create("javax.faces.BigDecimal", "javax.faces.convert.BigDecimalConverter", BigDecimal.class.getName()));
-    set.add(Trinity.create("javax.faces.BigInteger", "javax.faces.convert.BigIntegerConverter", BigInteger.class.getName()));
-    set.add(Trinity.create("javax.faces.Boolean", "javax.faces.convert.BooleanConverter", Boolean.class.getName()));
-    set.add(Trinity.create("javax.faces.Byte", "javax.faces.convert.ByteConverter", Byte.class.getName()));
-    set.add(Trinity.create("javax.faces.Character", "javax.faces.convert.CharacterConverter", Character.class.getName()));
-    set.add(Trinity.create("javax.faces.DateTime", "javax.faces.convert.DateTimeConverter", ""));
-    set.add(Trinity.create("javax.faces.Double", "javax.faces.convert.DoubleConverter", Double.class.getName()));
-    set.add(Trinity.create("javax.faces.Enum", "javax.faces.convert.EnumConverter", Enum.class.getName()));
-    set.add(Trinity.create("javax.faces.Float", "javax.faces.convert.FloatConverter", Float.class.getName()));
-    set.add(Trinity.create("javax.faces.Integer", "javax.faces.convert.IntegerConverter", Integer.class.getName()));
-    set.add(Trinity.create("javax.faces.Long", "javax.faces.convert.LongConverter", Long.class.getName()));
-    set.add(Trinity.create("javax.faces.Number", "javax.faces.convert.NumberConverter", Number.class.getName()));
-    set.add(Trinity.create("javax.faces.Short", "javax.faces.convert.ShortConverter", Short.class.getName()));
+    set.add(Trinity.create("BigDecimal", "BigDecimalConverter", BigDecimal.class.getName()));
+    set.add(Trinity.create("BigInteger", "BigIntegerConverter", BigInteger.class.getName()));
+    set.add(Trinity.create("Boolean", "BooleanConverter", Boolean.class.getName()));
+    set.add(Trinity.create("Byte", "ByteConverter", Byte.class.getName()));
+    set.add(Trinity.create("Character", "CharacterConverter", Character.class.getName()));
+    set.add(Trinity.create("DateTime", "DateTimeConverter", ""));
+    set.add(Trinity.create("Double", "DoubleConverter", Double.class.getName()));
+    set.add(Trinity.create("Enum", "EnumConverter", Enum.class.getName()));
+    set.add(Trinity.create("Float", "FloatConverter", Float.class.getName()));
+    set.add(Trinity.create("Integer", "IntegerConverter", Integer.class.getName()));
+    set.add(Trinity.create("Long", "LongConverter", Long.class.getName()));
+    set.add(Trinity.create("Number", "NumberConverter", Number.class.getName()));
+    set.add(Trinity.create("Short", "ShortConverter", Short.class.getName()));
   }
 
+  /**
+   * Adds the standard converters of every JSF API the module uses: the javax.faces family, the
+   * jakarta.faces family, or both.
+   */
   public void addJsfConverters(@NotNull final Module module, @NotNull Set<JsfCommonConverter> converters) {
     CachedValue<Set<JsfCommonConverter>> cachedVars = module.getUserData(CONVERTERS_VARS);
 
@@ -66,8 +80,10 @@
         public Result<Set<JsfCommonConverter>> compute() {
           Set<JsfCommonConverter> converterSet = new HashSet<JsfCommonConverter>();
 
-          for (Trinity<String, String, String> entry : set) {
-            converterSet.add(createConverter(entry.first, entry.second, entry.third, module));
+          for (String apiRoot : getApiRoots(module)) {
+            for (Trinity<String, String, String> entry : set) {
+              converterSet.add(createConverter(apiRoot + "." + entry.first, apiRoot + ".convert." + entry.second, entry.third, module));
+            }
           }
 
           // The set depends on project roots and on the out-of-code-block modification count.
@@ -85,6 +101,29 @@
     // The converter objects use identity equality, and the cache returns the same instances until
     // it recomputes. Repeated calls into one set therefore add no duplicates.
     converters.addAll(cachedVars.getValue());
+  }
+
+  /**
+   * Returns the roots of the JSF APIs on the module's classpath. A module with neither API gets
+   * javax.faces, so its converters are still listed, although their classes do not resolve.
+   */
+  @NotNull
+  private static List<String> getApiRoots(@NotNull final Module module) {
+    final List<String> roots = new ArrayList<String>();
+    final boolean hasJakarta = hasConverterApi(JAKARTA_FACES, module);
+
+    if (!hasJakarta || hasConverterApi(JAVAX_FACES, module)) {
+      roots.add(JAVAX_FACES);
+    }
+    if (hasJakarta) {
+      roots.add(JAKARTA_FACES);
+    }
+    return roots;
+  }
+
+  private static boolean hasConverterApi(@NotNull final String apiRoot, @NotNull final Module module) {
+    final JavaPsiFacade facade = JavaPsiFacade.getInstance(module.getProject());
+    return facade.findClass(apiRoot + ".convert.Converter", GlobalSearchScope.moduleWithLibrariesScope(module)) != null;
   }
 
   /**
